The title string and the optional extra text of an alert dialog are only taken into account the first time it is shown. If a screen changes either one afterwards, while the dialog is open or before showing the same instance again, the old wording or an empty gap stays in place. Callers need a supported way to change both texts at any point in the dialog's life, including bringing up a title or extra text that was absent and removing one that was there. Dialogs whose strings are assigned before the first show must look exactly as they do today.

The dialog has two public strings, title and messageText, and both are plain fields. The only code that turns them into something on screen sits in onCreate, which looks up the views, decides whether the header and the extra text are hidden, and sets the text. The framework runs onCreate once per Dialog instance, on the first show. From then on an assignment to either field changes a String and nothing else.

That matters in two situations. One is a dialog that is open while the thing it describes changes, such as a selection count. The other is an instance that is dismissed and shown again: the second show reuses the content view and does not come back through onCreate, so the wording from the first time reappears. A caller that keeps its dialog in a field, as the conversation list does with its delete dialog, could run into the second case. The fields being public makes it worse, because the assignment looks as if it should work.

Take a dialog built with titleRes 0 and title null. Under the present lines onCreate sets both headerLayout and titleTv to GONE. If the caller then assigns "Delete 3 messages?" to title, nothing touches the views and the header stays hidden, even when the dialog is shown again. With the new method, changeTitle("Delete 3 messages?") stores the string, makes the header and the title visible, and sets the text, so the title appears in the open dialog.

The reverse direction works the same way. Suppose messageText is "a.jpg, b.jpg" when the dialog is created: today the extraMessage view shows it and keeps showing it after the field becomes null. Calling changeMessageText(null) stores null, and the shared code then finds an empty string and sets the view to GONE.

The cause is that the view lookups are locals of onCreate and the display rules are written inline there. I move the three views involved, the title, the header and the extra text, into private fields, and move the rules into two small private methods, showTitle and showExtraMessage. onCreate calls them in the same order in which it handles the two texts now, and the new public methods call them as well. There is then one place that says when a title is hidden and which text wins.

I considered making the fields private and turning them into properties with setters. That would break every caller that assigns title or messageText directly, and several do. The fields therefore stay public and assignable, and an assignment before the first show is still read by onCreate. The comments on both fields now say that a later assignment has no effect by itself and point to the method that does.

Another option is to re-read both strings whenever the dialog starts, so that field assignments take effect on the next show. It would cover the reused instance but not the dialog that is already open, and callers would have to know which of the two cases they are in. An explicit method handles both, and it also works before creation, so nobody has to check the state first.

For the naming I stay away from setTitle. Dialog already has setTitle methods, which set the window title, and this dialog requests FEATURE_NO_TITLE. An overload taking a String would silently take over calls that resolve to the CharSequence version today. changeTitle and changeMessageText do not collide with anything in Dialog and leave the inherited behaviour alone.

Visibility needs some care. The present lines only ever set GONE and never set VISIBLE, so whatever visibility the layout gives the views is kept when there is a text. I do not want creation to start forcing VISIBLE, because that could alter dialogs that exist now. The public methods therefore make the views visible first and then call the shared method, which hides them again if there is nothing to show. Both happen in the same call on the main thread, before the next layout pass, so there is no flicker.

The fallback rule for the title carries over unchanged. With a nonzero titleRes and title "Delete?", the dialog shows "Delete?". If changeTitle(null) is called later, the string is empty but titleRes is not 0, so the title falls back to the resource text and the header stays. Only when titleRes is 0 as well does clearing the string hide the header. An empty string behaves like null, because the test is TextUtils.isEmpty in both places.

A call before the first show must not fail, since the views are null then. Each public method stores the string and returns if its view has not been looked up yet, and onCreate picks the value up afterwards. These methods touch views, so once the dialog exists they belong on the main thread, like any other view update; I put that in their comments and do not post the work, which would make the order of calls harder to follow.

One detail in the extra text block goes away along the way. Inside the branch where messageText is already known to be non-empty, the present code tests again for emptiness and would call setText(0). That inner case cannot be reached, so showExtraMessage just sets messageText. The null check on the view stays, and so does the one on titleTv, along with the call that clears the title's compound drawables each time a title is set.

The one-button layout aligns the title to the start during creation, and it does so whenever titleTv exists, even if the title is hidden at that moment. That is what I want: a title that appears later is already aligned like one that was there from the beginning. A short comment there records the reason, so nobody later limits the alignment to visible titles. The main message is outside this change, because it comes from the final messageRes and no string field exists for it.

A test should pin down the four transitions: hidden to shown and shown to hidden, for the title and for the extra text. It should also check that clearing the title with a nonzero titleRes brings back the resource text, and that calling either method before show gives the same result as assigning the field. Finally, it should dismiss and show the same instance and check that the changed text is still there, and it should keep one case with plain field assignment before the first show to guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed, centred alert dialog from one fixed layout and fills in its title, message,
  * optional extra text, optional checkbox and up to three buttons inside onCreate. Each piece is
- * driven by a resource id where 0 means absent, plus the public title and messageText strings,
- * which have to be assigned before the dialog is first shown because only onCreate reads them. A
+ * driven by a resource id where 0 means absent, plus the public title and messageText strings.
+ * Assigning those two fields only counts before the dialog is first shown, because onCreate runs
+ * once; changeTitle and changeMessageText also reach a dialog that has already been created. A
  * button click calls the matching AlertDialogListener method and then dismisses the dialog while
  * dismissOnClick stays true. The static centerMessagePending flag is shared by all instances and
  * is consumed by the next dialog that shows a message.
@@ -37,7 +38,8 @@
      */
     public static boolean centerMessagePending;
     /**
-     * Optional extra text; when it is null or empty the extraMessage view is hidden.
+     * Optional extra text; when it is null or empty the extraMessage view is hidden. Assigning it
+     * has no visible effect once the dialog has been created; use changeMessageText for that.
      */
     public String messageText;
     /**
@@ -58,13 +60,21 @@
     public final int secondary2ButtonRes;
     public final int checkBoxTextRes;
     /**
-     * When non-empty it is shown in place of titleRes.
+     * When non-empty it is shown in place of titleRes. Assigning it has no visible effect once the
+     * dialog has been created; use changeTitle for that.
      */
     public String title;
     /**
      * Cleared by AlertDlgNoDismiss, whose buttons leave the dialog open.
      */
     protected boolean dismissOnClick = true;
+    /**
+     * The views behind title and messageText. They are looked up in onCreate and stay null until
+     * then, which is how the change methods tell whether there is anything to refresh.
+     */
+    private TextView titleTv;
+    private View headerLayout;
+    private TextView extraMessage;
 
     public AlertDialog2(
             Context context,
@@ -105,6 +115,72 @@
         Logger2.info("AlertDlg", "set alertDlgInterface");
     }
 
+    /**
+     * Changes the title at any time, whether or not the dialog has been shown. Null or empty falls
+     * back to titleRes, and hides the header when titleRes is 0 as well. Once the dialog has been
+     * created this has to be called on the main thread.
+     */
+    public void changeTitle(String newTitle) {
+        title = newTitle;
+        if (titleTv == null) {
+            // Not created yet, so onCreate will read the new string.
+            return;
+        }
+        // An absent title may have hidden both views; showTitle hides them again if need be.
+        headerLayout.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.VISIBLE);
+        showTitle();
+    }
+
+    /**
+     * Changes the extra text at any time, whether or not the dialog has been shown. Null or empty
+     * hides it. Once the dialog has been created this has to be called on the main thread.
+     */
+    public void changeMessageText(String newMessageText) {
+        messageText = newMessageText;
+        if (extraMessage == null) {
+            // Not created yet, so onCreate will read the new string.
+            return;
+        }
+        extraMessage.setVisibility(View.VISIBLE);
+        showExtraMessage();
+    }
+
+    /**
+     * Fills the title view from title or titleRes, or hides it together with the header.
+     */
+    private void showTitle() {
+        // The header is hidden only when there is neither a title resource nor a title string; for
+        // example, titleRes 0 with title "Delete?" still shows "Delete?".
+        if (titleRes == 0 && TextUtils.isEmpty(title)) {
+            headerLayout.setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
+        } else {
+            if (titleTv != null) {
+                if (TextUtils.isEmpty(title)) {
+                    titleTv.setText(titleRes);
+                } else {
+                    titleTv.setText(title);
+                }
+                // Clears any compound drawables that the layout places on the title.
+                titleTv.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Fills the extra text view from messageText, or hides it.
+     */
+    private void showExtraMessage() {
+        if (TextUtils.isEmpty(messageText)) {
+            extraMessage.setVisibility(View.GONE);
+        } else {
+            if (extraMessage != null) {
+                extraMessage.setText(messageText);
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -133,39 +209,15 @@
         // Inflated with no parent; the views below are then looked up by id on the dialog.
         setContentView(DataBindingUtil.inflate(inflater, layoutRes, null, false).getRoot());
 
-        TextView titleTv = (TextView) findViewById(R.id.title);
-        View headerLayout = (LinearLayout) findViewById(R.id.dialogHeader);
+        titleTv = (TextView) findViewById(R.id.title);
+        headerLayout = (LinearLayout) findViewById(R.id.dialogHeader);
         TextView messageTv = (TextView) findViewById(R.id.message);
-        TextView extraMessage = (TextView) findViewById(R.id.extraMessage);
-
-        // The header is hidden only when there is neither a title resource nor a title string; for
-        // example, titleRes 0 with title "Delete?" still shows "Delete?".
-        if ((titleRes == 0 && TextUtils.isEmpty(title))) {
-            headerLayout.setVisibility(View.GONE);
-            titleTv.setVisibility(View.GONE);
-        } else {
-            if (titleTv != null) {
-                if (TextUtils.isEmpty(title)) {
-                    titleTv.setText(titleRes);
-                } else {
-                    titleTv.setText(title);
-                }
-                // Clears any compound drawables that the layout places on the title.
-                titleTv.setCompoundDrawables(null, null, null, null);
-            }
-        }
-
-        if (TextUtils.isEmpty(messageText)) {
-            extraMessage.setVisibility(View.GONE);
-        } else {
-            if (extraMessage != null) {
-                if (TextUtils.isEmpty(messageText)) {
-                    extraMessage.setText(0);
-                } else {
-                    extraMessage.setText(messageText);
-                }
-            }
-        }
+        extraMessage = (TextView) findViewById(R.id.extraMessage);
+
+        // The same two steps run again whenever changeTitle or changeMessageText is called later.
+        showTitle();
+        showExtraMessage();
+
         // A zero messageRes hides the main message; otherwise the text is set, and a raised centre
         // flag is applied and cleared here.
         if (messageRes == 0) {
@@ -224,6 +276,7 @@
             case 1:
                 // One-button layout: text is aligned to the start:
                 messageTv.setGravity(Gravity.START);
+                // A hidden title is aligned as well, because changeTitle may bring it up later.
                 if (titleTv != null) {
                     titleTv.setGravity(Gravity.START);
                     // The title's parent is cast to LinearLayout, so the layout must keep the
